The Cast context test checks the stopCastingOnAppTerminated option in only two cases: a real true and the string "yes". Nothing shows that an explicit false switches the flag off, that true can be set again afterwards, or what happens when the key is left out. If the flag kept its old value instead of being read afresh, a user who turns the option off could still have casting stopped when the app closes. The option should be covered for each value Dart can plausibly send, and a run of such calls should still leave a single shared instance and listener.

The first test sends setSharedInstance four times with the stopCastingOnAppTerminated argument, and checks the flag after the first two. First it sends true and asserts the static GoogleCastOptionsProvider.stopCastingOnAppTerminated is true. Then it sends the string "yes" and asserts the flag is false. These two steps prove that a boolean true is honoured and that a non-boolean does not count as true. They do not prove that the flag is actually recomputed on every call. The first test never sends an explicit false. It never turns the flag back on after turning it off. It never drops the key while the flag is set.

The missing-key case matters most. Dart callers probably leave the key out when the user has not chosen anything. A setter that only writes the flag when the key is present would keep the previous true, and this test would not notice. The same holds for other non-boolean values Dart might send, such as the number 1 or the string "true". The "yes" case strongly suggests a strict boolean check, but that check is pinned down for one string only.

I want a separate test method for this rather than more steps in castContextSetupAndTeardown. That test already carries the lifecycle story: no options, set up, reconfigure, fail without appId, destroy, detached channel. Mixing a table of flag values into it would blur what each step proves. A new method stopCastingOnAppTerminatedValues can reset the same static state the first test resets (CastContextHolder.sharedInstance and GoogleCastOptionsProvider.castOptions). It then builds its own MainActivity and walks the flag through a sequence of values.

Each step is the same pair of checks: the call returns "success(true)" and the flag matches the expected value. A small static helper assertStopCasting(a, args, expected) keeps the sequence readable and keeps the success check on every call. Without it, a failed call could leave a stale flag that happens to match. The helper uses only send, CH and the static field, all of which the first test already uses in the same way.

The sequence is true, false, true, key removed, 1, "true". Starting from true and then removing the key is deliberate. Under today's assertions a setter that ignores a missing key would leave true, and the new expectation of false would catch it. The false-then-true pair rules out a flag that can only be switched off, never on again. The 1 and "true" values extend the "yes" rule to a number and to the one string most likely to be mistaken for a boolean. For example, args {appId: "CC1AD845", logLevel: "verbose"} with no flag key sent right after a true call is expected to give false. Args with stopCastingOnAppTerminated set to "true" are expected to give false as well, just as "yes" does in the first test.

I keep logLevel "verbose" in the arguments, as the first test does. That way the only thing varying between calls is the flag. A missing logLevel might have effects of its own, and I do not want to depend on those here. I do not touch appId, because its absence is already covered as the CAST_ERROR path. At the end I assert that GoogleCastOptionsProvider.castOptions.receiverApplicationId is still "CC1AD845", which shows that flag-only changes do not disturb the receiver id.

The first test also states that a repeated call keeps the same holder and a single listener. Six calls in a row are a stronger version of that claim, so the new test captures CastContextHolder.getSharedInstance(app) after the first call. At the end it asserts assertSame on the holder and a listener count of 1. After ac.pause().stop().destroy() it asserts the listeners are empty again. This mirrors the first test's teardown and leaves no listener behind for later tests. All of this reuses members the first test already reads: sessionManager.listeners, getSharedInstance, and RuntimeEnvironment.getApplication.

A few edge cases remain. The flag is static and is not reset between tests, so the new test must not rely on its starting value. It sets the flag explicitly with the first call before checking anything. Test order under Robolectric is not guaranteed, which is another reason the method resets sharedInstance and castOptions itself. assertEquals on two booleans boxes them, and that works whether the field is a primitive or a Boolean.

The only other spot to change is the header comment. It says "A second test checks the Cast button platform view", which becomes false once the new method sits between the two existing ones. I reword it to describe the second test as covering the stop-casting values and the third as checking the Cast button view. No existing assertion is loosened or removed, and castButtonView stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Cast context channel. They set the shared instance from Dart
  * arguments, reconfigure it, fail without an app id, and remove listeners when the activity is
- * destroyed. A second test checks the Cast button platform view.
+ * destroyed. A second test covers the values the stop-casting flag accepts, and a third checks
+ * the Cast button platform view.
  */
 package unnamed;
 
@@ -67,10 +68,47 @@
     }
 
     @Test
+    public void stopCastingOnAppTerminatedValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        CastContextHolder.sharedInstance = null;
+        GoogleCastOptionsProvider.castOptions = null;
+        var ac = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = ac.get();
+        HashMap args = args("appId", "CC1AD845", "logLevel", "verbose", "stopCastingOnAppTerminated", true);
+        assertStopCasting(a, args, true);
+        CastContextHolder holder = CastContextHolder.getSharedInstance(app);
+        // An explicit false turns the flag off, and a later true turns it on again.
+        args.put("stopCastingOnAppTerminated", false);
+        assertStopCasting(a, args, false);
+        args.put("stopCastingOnAppTerminated", true);
+        assertStopCasting(a, args, true);
+        // Without the key the flag falls back to false instead of keeping the previous value.
+        args.remove("stopCastingOnAppTerminated");
+        assertStopCasting(a, args, false);
+        // Numbers and strings are not booleans and are read as false, like "yes".
+        args.put("stopCastingOnAppTerminated", 1);
+        assertStopCasting(a, args, false);
+        args.put("stopCastingOnAppTerminated", "true");
+        assertStopCasting(a, args, false);
+        // Changing only the flag keeps the receiver app id, the holder and a single listener.
+        assertEquals("CC1AD845", GoogleCastOptionsProvider.castOptions.receiverApplicationId);
+        assertSame(holder, CastContextHolder.getSharedInstance(app));
+        assertEquals(1, holder.sessionManager.listeners.size());
+        ac.pause().stop().destroy();
+        assertTrue(holder.sessionManager.listeners.isEmpty());
+    }
+
+    @Test
     public void castButtonView() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The factory registered under VIEW_TYPE creates a MediaRouteButton view.
         assertTrue(a.getFlutterEngine().getPlatformViewRegistry().getFactory(CastChannelPlugin.VIEW_TYPE)
                 .create(a, 1, null).getView() instanceof MediaRouteButton);
     }
+
+    // Sends setSharedInstance with the given arguments and checks the stop-casting flag it leaves.
+    static void assertStopCasting(MainActivity a, HashMap args, boolean expected) {
+        assertEquals("success(true)", send(a, CH, "setSharedInstance", args));
+        assertEquals(expected, GoogleCastOptionsProvider.stopCastingOnAppTerminated);
+    }
 }
